The remotes step of the new-project wizard accepts the same git repository more than once. Nothing stops a user from pasting one URL twice, or pasting it once with a trailing ".git" and once without, or once with a trailing slash. Such a list goes straight to validation and then to a background clone into one folder, where the two copies can only clash or waste a clone. The form should refuse such a list up front. It should name each repeated repository once, show the form again with what was typed, and start no clone.

Today the handler reads the remote URLs with the same extractor used for local paths. It settles the clone folder, falling back to for-cloned-remotes when the field is blank. It then decides on errors in one expression: a fixed message when there are no URLs, otherwise whatever validate-specified-remotes returns for the folder and the URL list. Nothing in that expression looks at the list itself. Two entries naming the same repository go to the validator together, and if it accepts them they end up in the spec handed to pending-create-git-repos-from-remotes. The clone probably derives each target directory from the URL, so two entries for one repository probably collide on disk, or at best clone twice.

Exact string equality would be too weak. People paste "/srv/repos/a.git" in one row and "/srv/repos/a/" in another, and both mean the same repository. So I compare a key built from each URL. The key trims surrounding whitespace, strips any trailing slashes, then strips one trailing ".git". The order of those two steps matters: "a.git/" must lose the slash before the suffix can be seen. I do not lowercase anything, because paths on many git servers are case-sensitive and folding case would report false duplicates.

I put the check in a small static helper that walks the remotes with RT.seq and ISeq.next. RT.seq is the same clojure.lang machinery the file already uses, and the remotes value is whatever the extractor returns, most likely a vector or a seq. The helper keeps the first text seen for each key in a map and keeps the already reported keys in a set. A URL given three times therefore yields one message, not two. The message quotes the first spelling the user typed, trimmed, so they can find it in the form.

When duplicates exist I return only their messages and skip validate-specified-remotes. The validator probably checks each remote, which may reach the network, and checking the same repository twice only to reject the list afterwards is wasted work. A duplicate could also lead it to report something confusing about the clone folder. The other choice is to merge both sets of messages. That would mean concatenating a Java list with an unknown collection from the validator, and it would show messages about a list the user has to change anyway. The no-URL case keeps its exact message and still skips the validator. The error branch is unchanged, so a duplicate list gets the same 400 page as any other error, with the folder as typed and the group as a hidden field. The messages go in as a persistent vector built from the list's array, the same kind of value the no-URL branch already produces.

Null entries are skipped rather than turned into the string "null". The extractor probably never produces them, but counting two nulls as a duplicate repository would be a confusing message. An entry that is only whitespace, or only "/" or ".git", reduces to an empty key. Two such entries would be reported as duplicates, which is acceptable, since the extractor probably drops blanks before this point anyway.

Take the input "/srv/repos/a.git" and "/srv/repos/a/". At present both reach the validator, and if it accepts them the clone starts with two entries for one repository. After the change both reduce to the key "/srv/repos/a". The handler answers 400 with the single message "The git repository /srv/repos/a.git is specified more than once." and nothing is put into PENDING. With "/srv/repos/a" and "/srv/repos/b" the keys differ, the helper returns an empty list, and the flow is exactly as before: the validator runs, then the redirect to the cloning page.

Beyond the helper, the imports need ArrayList, HashMap, HashSet, List, Map, Set and clojure.lang.ISeq. The comment over the errors decision now says that repeated remotes are caught before the validator. The handler's signature and the redirect stay as they are, so the loader that binds this function keeps working unchanged.

A test should pin down several things: the ".git" and trailing-slash variants count as one repository; a URL given three times produces one message; case differences are not treated as duplicates; the validator is never called when a duplicate is found; and a list without duplicates still reaches the validator with the same folder and URLs as before.

@@ -7,8 +7,15 @@
 
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
+import clojure.lang.ISeq;
 import clojure.lang.RT;
 import clojure.lang.Var;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 
@@ -32,10 +39,17 @@
         if (localPath == null) {
             localPath = ((IFn) forClonedRemotesVar.getRawRoot()).invoke();
         }
-        // With no URLs the validator is not called. Otherwise validate-specified-remotes checks
-        // them against the clone folder, and its answer is counted as a list of messages.
-        Object errors = RT.count(remotes) == 0 ? RT.vector("Specify at least one git repository.")
-                : ((IFn) validateRemotesVar.getRawRoot()).invoke(localPath, remotes);
+        // With no URLs, or with a repository given more than once, the validator is not called.
+        // Otherwise validate-specified-remotes checks them against the clone folder, and its
+        // answer is counted as a list of messages.
+        Object errors;
+        if (RT.count(remotes) == 0) {
+            errors = RT.vector("Specify at least one git repository.");
+        } else {
+            List<String> duplicates = duplicateRemoteMessages(remotes);
+            errors = duplicates.isEmpty() ? ((IFn) validateRemotesVar.getRawRoot()).invoke(localPath, remotes)
+                    : RT.vector(duplicates.toArray());
+        }
         if (RT.count(errors) > 0) {
             // Errors give a 400 page with the folder exactly as typed, blank included, so the
             // generated folder is not written into the field. The group travels as a hidden field
@@ -61,6 +75,36 @@
         return ((IFn) redirectVar.getRawRoot()).invoke("/projects/new/cloning/" + id, RT.keyword(null, "see-other"));
     }
 
+    /**
+     * Gives one message per repository that occurs more than once among the remotes. URLs are
+     * compared after trimming and dropping trailing slashes and one trailing ".git", so a URL
+     * ending in ".git" and the same URL ending in "/" count as one repository. The message quotes
+     * the first spelling given.
+     */
+    static List<String> duplicateRemoteMessages(Object remotes) {
+        Map<String, String> firstSeen = new HashMap<>();
+        Set<String> reported = new HashSet<>();
+        List<String> messages = new ArrayList<>();
+        for (ISeq s = RT.seq(remotes); s != null; s = s.next()) {
+            if (s.first() == null) {
+                continue;
+            }
+            String url = String.valueOf(s.first()).trim();
+            String key = url;
+            while (key.endsWith("/")) {
+                key = key.substring(0, key.length() - 1);
+            }
+            if (key.endsWith(".git")) {
+                key = key.substring(0, key.length() - 4);
+            }
+            String first = firstSeen.putIfAbsent(key, url);
+            if (first != null && reported.add(key)) {
+                messages.add("The git repository " + first + " is specified more than once.");
+            }
+        }
+        return messages;
+    }
+
     public Object invoke(Object wizardId, Object groupId, Object params) {
         return invokeStatic(wizardId, groupId, params);
     }
